The lesson day grid trusts every day index it is given. A lesson with no days still highlights its first cell as though it were a real day. A tap reported with a negative position is accepted, and asks for day "0". Ticking days crashes when a day number is zero or lies past the grid, and a day just beyond the lesson's length puts a tick on a filler cell. Only real days of the lesson should be highlighted, react to taps or carry a tick; anything else should be quietly ignored, while valid days in the same list still get ticked.

The grid has two sorts of cells: real days, with a zero-based index below dayCount, and padding from dayCount onwards. The field comment says padding is drawn transparent and ignored on tap. The present lines hold to that only partly, because each place that receives an index decides for itself whether it is a real day, and some do not ask at all.

The three tap handlers do ask, but only from above. Their condition is position <= dayCount - 1, and a negative position satisfies it for any lesson that has days. RecyclerView uses -1 for a holder that currently has no adapter position, for instance when a tap lands while the list is being laid out again. Whether the list controller passes that value through unfiltered I still have to check, but the handlers should not depend on the answer.

Take a lesson of ten days and a tap reported at -1. Today -1 <= 9 holds, so with setDayCallback the listener receives -1 as a day index. With the two loaders the request is made for String.valueOf(-1 + 1), which is "0", a day that does not exist in one-based numbering. In all three, selectedDay then becomes -1 and the highlight disappears. With a lower bound in the condition, the tap does nothing: no callback, no request, and the highlight stays where it was.

Drawing has the opposite gap. The bind code compares selectedDay with the cell index first and only looks at dayCount in the else branch. Since selectedDay starts at 0, a lesson with a dayCount of 0 gets the accent circle on cell 0, although that cell is padding and a tap on it is refused. The user sees a selected day that cannot be opened.

I turn that order around and ask about padding first. For dayCount 0 and cell 0, the present lines choose bg_accent_circle with white text; the new ones choose the transparent background and the hover text colour, like any other filler. For dayCount 10 nothing moves: cell 0 is real and selected, so it keeps the accent circle, cell 4 keeps the grey one, and cell 12 stays transparent. The colours and drawables themselves are the same, only the order of the questions differs.

The alternative for the highlight is to start selectedDay at -1 when there are no days. I prefer not to, because that guards a single starting value and leaves the drawing code willing to highlight padding if the field ever holds such an index. Deciding at bind time makes the rule true whatever selectedDay contains, and the field can keep its simple default.

Ticks have no check at all. setDayChecked writes straight to dayChecked at the given position, and markDaysChecked writes at the day number minus one. A day number of 0 therefore becomes index -1 and ArrayList throws. A number past the end of the list throws as well. In markDaysChecked one bad entry also stops the loop, so the days after it are never ticked and the redraw never happens. One screen builds the grid from a card's duration, marks a list of days on it and later calls setDayChecked with currentDay - 1, so a list that no longer fits the duration is quite conceivable.

There is a quieter case in between. The flag list is probably padded to the same length as the grid, so with ten days a request to mark day 12 writes index 11 without complaint and the icon appears on a filler cell. Checking against the size of dayChecked would cure the exception but keep this stray tick. The bound that matters is dayCount, the same one the taps and the drawing use, so I put the question in one small private method, isRealDay, and let every place call it.

With a ten-day lesson and the list 0, 3, 12, the present code throws on the first entry and ticks nothing. The new code skips 0, sets index 2 for day 3, skips 12, and redraws once. A list holding only valid days gives the same flags and the same single redraw as now. For setDayChecked, position 9 still sets its flag and redraws, while positions -1 and 10 return without touching anything, so there is nothing to redraw either.

I ignore bad days silently instead of throwing a clearer exception or clamping them. Clamping would tick a day nobody chose, which is worse than no tick. Throwing would turn old or shortened data into a crash of the whole screen, when the remaining days are perfectly usable. The list the caller passes is only read, so days that do not fit are not lost from the caller's own data; they just have no cell to sit on.

One thing I leave alone on purpose: an adapter built without flags has no dayChecked list, and ticking a real day on it still fails. That is a wrong choice of constructor and not a wrong day, and hiding it would leave a developer wondering why ticks never show. The comment on setDayChecked keeps saying which constructor creates the flags. The comments on dayCount and selectedDay, however, need to follow the new behaviour, since the first day is highlighted at the start only if there is one.

A test should pin the edges of the rule rather than its middle. For ten days: indices 0 and 9 react to a tap, -1 and 10 do not, and a refused tap leaves the selection unchanged. For marking: a mixed list ticks exactly its valid days, whatever the position of the bad entries in it. For drawing: a lesson of zero days shows no accent circle, and a lesson of one day shows it on the first cell with the second drawn as padding.

@@ -55,14 +55,15 @@
      */
     private List<Boolean> dayChecked;
     /**
-     * Number of real days; cells at index dayCount and beyond are padding, drawn transparent and
-     * ignored on tap.
+     * Number of real days; cells at index dayCount and beyond are padding, drawn transparent,
+     * ignored on tap and never ticked. See isRealDay.
      */
     private int dayCount;
     private String dayFormat;
     /**
      * Zero-based index of the highlighted cell; it starts at 0, so the first day is highlighted
-     * before any tap.
+     * before any tap. A lesson without days has only padding cells, and then nothing is
+     * highlighted.
      */
     private int selectedDay;
     private PairResultListener<Integer, DailyTask> dayCallback;
@@ -135,7 +136,7 @@
             }
 
             public void handleDayClick(DaysViewHolder holder, int position, String dataType) {
-                if (position <= dayCount - 1 && LessonDaysAdapter.this.dayCallback != null) {
+                if (isRealDay(position) && LessonDaysAdapter.this.dayCallback != null) {
                     //当天无数据也可以跳转
                     LessonDaysAdapter.this.dayCallback.onResult(position, null);
                     selectedDay = position;
@@ -158,7 +159,7 @@
             }
 
             public void handleDayClick(DaysViewHolder holder, int position, String dataType) {
-                if (position <= dayCount - 1 && LessonDaysAdapter.this.dayCallback != null) {
+                if (isRealDay(position) && LessonDaysAdapter.this.dayCallback != null) {
                     //当天无数据也可以跳转
                     loadAssignments(LessonDaysAdapter.this.context, uid, String.valueOf(position + 1), dayCallback);
                     // The highlight moves right away, before the request answers.
@@ -182,7 +183,7 @@
             }
 
             public void handleDayClick(DaysViewHolder holder, int position, String dataType) {
-                if (position <= dayCount - 1 && LessonDaysAdapter.this.dayCallback != null) {
+                if (isRealDay(position) && LessonDaysAdapter.this.dayCallback != null) {
                     //当天无数据也可以跳转
                     loadAssignmentsWithType(LessonDaysAdapter.this.context, uid, template, String.valueOf(position + 1), dayCallback);
                     selectedDay = position;
@@ -230,19 +231,18 @@
 
     @Override
     public void onBindViewHolder2(DaysViewHolder holder, int day, final String s) {
-        // The selected cell gets the accent circle, other real days a grey circle, and padding
-        // cells a transparent background with the hover text color.
-        if (this.selectedDay == day) {
+        // Padding cells get a transparent background with the hover text color, the selected day
+        // the accent circle, and other real days a grey circle. Padding is checked first, so that
+        // a lesson without days does not highlight its first cell.
+        if (!isRealDay(day)) {
+            holder.daysView.setTextColor(SkinFacade.getSkinColorId(R.color.btn_text_hover));
+            holder.daysView.setBackgroundColor(Color.TRANSPARENT);
+        } else if (this.selectedDay == day) {
             SkinFacade.setViewBackground((View) holder.daysView, R.drawable.bg_accent_circle);
             holder.daysView.setTextColor(SkinFacade.getSkinColorId(R.color.white));
         } else {
-            if (day <= dayCount - 1) {
-                holder.daysView.setBackgroundResource(R.drawable.bg_grey_circle);
-                holder.daysView.setTextColor(SkinFacade.getSkinColorId(R.color.white));
-            } else {
-                holder.daysView.setTextColor(SkinFacade.getSkinColorId(R.color.btn_text_hover));
-                holder.daysView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            holder.daysView.setBackgroundResource(R.drawable.bg_grey_circle);
+            holder.daysView.setTextColor(SkinFacade.getSkinColorId(R.color.white));
         }
 
         // Text comes from the position, not the stored label: position 4 is shown as day 5 through
@@ -311,21 +311,37 @@
     }
 
     /**
-     * Position is the zero-based cell index and must be below the cell count; only the multiSelect
-     * constructor creates dayChecked.
+     * Whether the zero-based cell index stands for a real day of the lesson. Padding cells at
+     * dayCount and beyond do not, and neither does a negative index, which RecyclerView uses for
+     * a cell that has no adapter position at the moment.
+     */
+    private boolean isRealDay(int position) {
+        return position >= 0 && position < dayCount;
+    }
+
+    /**
+     * Position is the zero-based cell index; a position that is not a real day is ignored, so
+     * padding cells never show the icon. Only the multiSelect constructor creates dayChecked.
      */
     public void setDayChecked(int position, boolean checked) {
+        if (!isRealDay(position)) {
+            return;
+        }
         dayChecked.set(position, checked);
         dayAdapter.notifyDataChanged();
     }
 
     /**
-     * Takes one-based day numbers: day 3 sets the flag at index 2. Flags are only set here, never
-     * cleared, and one redraw follows the loop.
+     * Takes one-based day numbers: day 3 sets the flag at index 2. Numbers outside the lesson,
+     * such as 0 or a day past dayCount, are skipped and the rest still count. Flags are only set
+     * here, never cleared, and one redraw follows the loop.
      */
     public void markDaysChecked(List<Integer> dayList) {
         for (int j = 0; j< dayList.size(); j++) {
-            dayChecked.set(dayList.get(j)-1, true);
+            int position = dayList.get(j) - 1;
+            if (isRealDay(position)) {
+                dayChecked.set(position, true);
+            }
         }
         dayAdapter.notifyDataChanged();
     }
